The splash waits for the activity to be resumed only before showing an interstitial. Navigation and consent events are acted on at once, even when the user has left the app, so the splash can finish without the next screen appearing. Deferred interstitials also pile up, and they are lost if the activity is recreated while waiting.

All three kinds of event should wait until the splash is resumed and survive a configuration change. Repeated events of one kind should collapse into one while waiting, the latest destination should win over everything else, and a finishing splash should act on nothing further.

The three collectors treat the state of the activity in different ways. The `showInterstitialEvent` collector checks whether the lifecycle is at least RESUMED, and it defers the interstitial when it is not. The `goToHomeEvent` collector calls `goToNext` immediately, and the `showCMPEvent` collector calls `CMPManager.displayCMPIfNeeded` immediately. The last two never ask whether the user is looking at the splash.

That matters most for navigation. All the collectors run in `lifecycleScope`, which stays active until the activity is destroyed, so events still arrive after the user presses the home button. Since Android 10 the system restricts activity starts from the background, and a blocked start does not throw. According to its own comment, every branch of `goToNext` finishes the splash. The next screen may therefore never open while the splash disappears, and the user has to start the app again.

The consent event has a milder form of the same problem. A form requested on a stopped activity is at best invisible and may fail, depending on how `CMPManager` displays it, which I still have to check. In either case, asking for consent makes sense only when somebody can answer.

The interstitial path already has the right idea, but it has two weaknesses. Each deferred event registers its own one-shot observer, so several events lead to several calls of `launchInterstitial` on the same resume, each in its own coroutine. The observer also belongs to the lifecycle of one activity instance. If a configuration change replaces that instance, the old lifecycle never resumes again and the deferred interstitial is lost.

I want one rule for all three events: a collector records what was asked for, and a single function acts on it when the activity is resumed. `deliverPendingEvents` is that function. The collectors call it right after recording an event, so a resumed splash reacts without a noticeable delay. One permanent observer calls it on every resume, which covers whatever arrived in between.

The obvious alternative is to copy the one-shot observer into the other two collectors. That would keep both weaknesses and add a new one, because three independent observers have no common order: an interstitial could start in the same resume in which the splash navigates away. Collecting only while resumed would be shorter, but an event emitted when nobody collects may be dropped, depending on the kind of flow the view model uses. Keeping the collectors always active avoids that dependency.

The held events need to live longer than the activity instance. I put them in a small `ViewModel` named `PendingEvents`, which the activity obtains through `ViewModelProvider` with a `NewInstanceFactory`. The explicit factory keeps it independent of any default factory that a subclass may supply. The class has to be `internal` rather than `private`, because the factory creates it by reflection from another package. Saved instance state fits less well: it is written around the time the activity stops, while the events in question often arrive later, and a destination would have to be turned into a bundle.

Here is the navigation case with values. The user presses home, the lifecycle state drops to CREATED, and the view model emits a `Home` destination. The present collector calls `goToNext` straight away in state CREATED. With the new lines `pendingEvents.destination` holds the destination, and `deliverPendingEvents` returns because CREATED is below RESUMED. When the user comes back, the observer calls the function again, the state is RESUMED, the field is reset to null and `goToNext` runs once.

For interstitials, take two events that arrive in state CREATED. The present code registers two observers, and the next resume launches `launchInterstitial` twice. With the new lines both events set `pendingEvents.interstitial` to true, and the next resume launches it once. If the device rotates in between, the flag is still true in the retained holder, so the recreated activity shows the interstitial, provided that it takes the same branch in `onCreate`.

The order inside `deliverPendingEvents` is deliberate. A destination comes first and ends the function, since showing a form or an advertisement on a splash that is about to finish is pointless. If several destinations arrive while waiting, the latest replaces the earlier ones, so only one screen opens. The `isFinishing` check covers the short time after `finish()` in which the activity can still be in state RESUMED. Consent comes before the interstitial, and both start in their own coroutine, so a slow consent call does not hold up the rest.

An interstitial can itself take the splash out of the resumed state, and this is where a simple flag would go wrong. When the advertisement closes, the observer may run before `show` has returned, and a second waiting event would then start an overlapping interstitial. `isInterstitialShowing` prevents that. It is set before the coroutine is launched, because the launch may be queued, and it is cleared in a `finally` block. After that, `launchInterstitial` calls `deliverPendingEvents` once more, so an event that arrived during the show is handled afterwards. This keeps the sequence that the present collector has in the resumed case, where it suspends until one show is over.

`onResume` calls `viewModel.onBackToSplash()`, and the lifecycle reaches RESUMED only after that method has returned. An event raised by this call is therefore recorded first and delivered by the observer a moment later. For navigation and consent this is a small shift in time, and I describe it in the comment there, because the order is easy to get wrong later.

The stricter rule has a cost. In split screen on versions before Android 10, a visible splash without focus is only paused, so navigation waits until the user touches it. Requiring only the STARTED state for navigation would avoid that, but it could also finish the splash underneath a translucent advertisement. I prefer one rule for all events. The holder also does not survive process death, so an event that was waiting at that moment is still lost, as a deferred interstitial is today.

A test should drive the lifecycle with an activity scenario and a fake view model. It should emit a destination in state CREATED, check that nothing starts, then resume and check that exactly one start follows. It should emit two interstitial events while stopped and expect one show, and repeat that with a recreation before the resume. It should also hold a destination together with an interstitial and expect only the navigation. Finally, an interstitial event emitted during a running show should lead to a second show only after the first one has returned.

@@ -2,8 +2,9 @@
  * Abstract splash activity that asks its view model for a start state and either forwards straight
  * to the main screen or shows its own content and reacts to view-model events. In the second case,
  * three coroutines in lifecycleScope collect interstitial, navigation and consent (CMP) events,
- * and they are launched before viewModel.init is called. Subclasses supply the view model, the
- * content view and the main-activity intent.
+ * and they are launched before viewModel.init is called. An event is held until the activity is
+ * resumed and only then acted on. Subclasses supply the view model, the content view and the
+ * main-activity intent.
  */
 package com.gardenor.core.splashscreen
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.gardenor.core.cmp.CMPManager
 import kotlinx.coroutines.flow.collect
@@ -24,6 +27,13 @@
 abstract class EasySplashscreenActivity : AppCompatActivity() {
 
     protected abstract val viewModel: EasySplashscreenViewModel
+
+    private val pendingEvents: PendingEvents by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingEvents::class.java)
+    }
+
+    private var isInterstitialShowing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,33 +47,29 @@
 
             else -> {
                 onSetContentView()
+                // Delivers the events that arrived while the activity was not resumed
+                lifecycle.addObserver(object : DefaultLifecycleObserver {
+                    override fun onResume(owner: LifecycleOwner) {
+                        deliverPendingEvents()
+                    }
+                })
                 lifecycleScope.launch {
                     launch {
                         viewModel.showInterstitialEvent.collect {
-                            // When not yet resumed, a one-shot observer removes itself on the next
-                            // onResume and shows the interstitial then; each deferred event
-                            // registers its own observer.
-                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                                launchInterstitial()
-                            } else {
-                                // Defer the interstitial until the activity is resumed
-                                lifecycle.addObserver(object : DefaultLifecycleObserver {
-                                    override fun onResume(owner: LifecycleOwner) {
-                                        owner.lifecycle.removeObserver(this)
-                                        owner.lifecycleScope.launch {
-                                            launchInterstitial()
-                                        }
-                                    }
-                                })
-                            }
+                            pendingEvents.interstitial = true
+                            deliverPendingEvents()
                         }
                     }
                     launch {
-                        viewModel.goToHomeEvent.collect { goToNext(it) }
+                        viewModel.goToHomeEvent.collect {
+                            pendingEvents.destination = it
+                            deliverPendingEvents()
+                        }
                     }
                     launch {
                         viewModel.showCMPEvent.collect {
-                            CMPManager.displayCMPIfNeeded(this@EasySplashscreenActivity)
+                            pendingEvents.consent = true
+                            deliverPendingEvents()
                         }
                     }
 
@@ -81,15 +87,47 @@
 
     protected abstract fun onSetContentView()
 
+    /**
+     * Acts on the held events if the activity is resumed, and otherwise leaves them for the next
+     * resume. A destination ends the splash, so it takes precedence over the other events.
+     */
+    private fun deliverPendingEvents() {
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        val destination = pendingEvents.destination
+        if (destination != null) {
+            pendingEvents.destination = null
+            goToNext(destination)
+            return
+        }
+        if (pendingEvents.consent) {
+            pendingEvents.consent = false
+            lifecycleScope.launch { CMPManager.displayCMPIfNeeded(this@EasySplashscreenActivity) }
+        }
+        // An event that arrives during a show stays held until launchInterstitial is done.
+        if (pendingEvents.interstitial && !isInterstitialShowing) {
+            pendingEvents.interstitial = false
+            isInterstitialShowing = true
+            lifecycleScope.launch { launchInterstitial() }
+        }
+    }
+
     private suspend fun launchInterstitial() {
         // The loader's show result goes back to the view model, which decides what follows the
         // interstitial.
-        viewModel.processInterstitialEvents(viewModel.interstitialLoader.show(this))
+        try {
+            viewModel.processInterstitialEvents(viewModel.interstitialLoader.show(this))
+        } finally {
+            isInterstitialShowing = false
+        }
+        deliverPendingEvents()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from an interstitial, not only the first.
+        // The lifecycle is not RESUMED until onResume returns, so events raised by this call are
+        // held and then delivered by the observer.
         viewModel.onBackToSplash()
     }
 
@@ -105,6 +143,7 @@
     }
 
     /**
+     * Called for a destination event once the activity is resumed.
      * Every branch finishes the splash, so it does not stay behind the next screen on the back
      * stack.
      */
@@ -127,4 +166,14 @@
     }
 
     protected abstract fun getMainActivityIntent(args: Bundle): Intent
+
+    /**
+     * Events that wait for the splash to be resumed. As a ViewModel it outlives a configuration
+     * change, so an event that arrived in the background reaches the recreated activity.
+     */
+    internal class PendingEvents : ViewModel() {
+        var destination: EasySplashscreenDestination? = null
+        var consent = false
+        var interstitial = false
+    }
 }
